Every email orchestrator fragment keeps its process state under one fixed key, so two email flows in the same app share that state and one can pick up or overwrite what the other left. Let a host name a flow through an optional string argument on the fragment, `email_flow_name`. Each named flow should have its own process state and its own view model. Names may contain only ASCII letters, digits and underscores, and any other name, including an empty one, should fail at once with an IllegalArgumentException. Fragments without the argument must keep today's key and view model.

The process state of the email flow goes through a `ProcessBundleKeeper`, which the view model factory builds from the fragment's context and `EmailHandle::class.java.simpleName`. That second value is a constant, the string "EmailHandle", whichever fragment is being served. Nothing about the fragment or its host goes into the key. The keeper probably uses this string to locate a stored bundle, so every `EmailOrchestratorFragment` in the app ends up reading and writing the same one.

That is fine while an app has a single email flow. Once a host offers a second one, say a normal email change and a separate recovery flow, a process left half finished in the first is probably what the second finds when it opens. The two view models are already separate, because each fragment has its own store, but the kept state behind them is not. What is missing is a way for the host to say which flow a fragment belongs to.

The first question is where that name should come from. A constructor parameter on `EmailChangeModule` with a default value would compile, but the name would then have to pass through the graph. `EmailScreensGraph` creates the module with `new EmailChangeModule()` and hands it straight to `provideOrchestratorViewModel`, so a constructor option would never get a value there. An extra parameter on the provider has a similar problem, since it would need a new binding in every graph that installs the module.

Fragment arguments avoid both problems. The provider already receives the `EmailOrchestratorFragment`, so it can read the name without any change to its signature. Android also restores a fragment's arguments when it recreates the fragment after process death, which matters because the kept state has to be found again under the same key. A name supplied by a module would have to be reproduced by the host at that moment. I therefore add a public top-level constant, `EMAIL_FLOW_NAME_ARGUMENT`, with the value "email_flow_name". It sits outside the class because the module is internal, and a constant inside it would be internal to Kotlin callers too.

With no argument, the key must be exactly what it is now. State that was stored before an app update lives under "EmailHandle", and changing that string would probably orphan it. So `processKey` returns the plain simple name when the flow name is null and appends an underscore and the name otherwise. Take a fragment whose arguments contain "recovery": today its keeper is built with "EmailHandle", and with the new code it is built with "EmailHandle_recovery". A fragment with no arguments gives "EmailHandle" in both cases. A named key always has the underscore and at least one more character, so it can never equal the default.

The view model lookup has to follow the same name. `ViewModelProviders` returns a stored `EmailOrchestratorViewModel` if the fragment's store has one, and that instance holds a handle whose keeper was created for one particular key. The `Bundle` behind `arguments` is mutable, so a host can change the name and ask the provider again. With a lookup by class alone, it would get back the view model tied to the earlier name, and the new name would be silently ignored. For a named flow I therefore call `get` with a key made of the class name and the flow name. For an unnamed flow I keep the single-argument `get`, so its view model stays under the library's default key.

Next is what counts as a valid name. The value becomes part of a storage key, and I expect the keeper to pass it on to something like a preferences name, where a slash or a space could cause trouble far from its source. I limit names to `[A-Za-z0-9_]+` and check that with `require` in `readFlowName`. The name "change email" then fails with an IllegalArgumentException whose message is: email_flow_name must match [A-Za-z0-9_]+ but was "change email". Today the same argument has no effect on the key or on the view model lookup.

An empty string needs a deliberate decision. Treating it as absent would be lenient, but it would quietly put the fragment back on the shared key, which is exactly what a host passing a name wants to avoid. Since the pattern requires at least one character, an empty name is rejected like any other bad one. A missing argument or a null value still means the default flow. A value of another type also ends up there, because `Bundle.getString` returns null for it, and I accept that.

I read the name at the start of the provider, outside the factory lambda. The lambda runs only when a view model has to be created, while the lookup key is needed on every call. Reading it once in the method body also means that the process key and the view model key come from the same value within a call, and that a bad name fails even when a view model is already stored.

Two consequences are worth knowing. A host that starts naming an existing flow will not find a process begun under "EmailHandle", because the named key is different; that is inherent in separating them. It also still has to be checked whether any other code builds a `ProcessBundleKeeper` with the `EmailHandle` name to reach the same state, because such code would look only at the unnamed flow. The comments on the key and on the store lookup have to change as well, since both describe a lookup that ignores the name.

Tests should pin the default first: no arguments, or arguments without the entry, keep the "EmailHandle" key, and repeated calls return the same view model. Two fragments named "change" and "recovery" should not see each other's process state. For one fragment, calling the provider twice with the same name should return one instance, while changing the name between calls should give a different one. Finally, "", "a/b" and "change email" should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * declares the three child subcomponents so their builders can be bound into the fragment injector
  * map. The fragment provider narrows the generic Fragment to the orchestrator type, and the view
  * model provider hands that fragment to ViewModelProviders. ViewModelProviders builds
- * EmailOrchestratorViewModel only when the fragment's store has none and otherwise returns the
- * stored instance. In that case, the callback created for the call goes unused.
+ * EmailOrchestratorViewModel only when the fragment's store has none for the fragment's flow name
+ * and otherwise returns the stored instance. In that case, the callback created for the call goes
+ * unused. The flow name is an optional fragment argument, EMAIL_FLOW_NAME_ARGUMENT, and it also
+ * keeps the process state of one email flow apart from that of another.
  */
 package com.meldalor.email.impl.fon.di.module
 
@@ -40,6 +42,19 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Optional String argument of EmailOrchestratorFragment that names the email flow it hosts.
+ *
+ * Fragments with different names keep separate process state. Fragments without the argument all
+ * share the default one. A name consists of ASCII letters, digits and underscores.
+ */
+const val EMAIL_FLOW_NAME_ARGUMENT = "email_flow_name"
+
+/**
+ * The flow name becomes part of a storage key, so only characters that are safe there are allowed.
+ */
+private val FLOW_NAME_PATTERN = Regex("[A-Za-z0-9_]+")
+
+/**
  * Declaring the subcomponents here makes their Builder types injectable in any component that
  * installs this module.
  */
@@ -59,6 +74,11 @@
     ): EmailOrchestratorFragment =
         fragment as? EmailOrchestratorFragment ?: throw ClassCastException(EmailOrchestratorFragment::class.java.canonicalName + " expected but was " + fragment.javaClass.canonicalName)
 
+    /**
+     * Returns the view model of the flow named by the fragment's EMAIL_FLOW_NAME_ARGUMENT, or of
+     * the default flow when the argument is absent. Throws an IllegalArgumentException when the
+     * name is malformed.
+     */
     @Provides
     fun provideOrchestratorViewModel(
         fragment: EmailOrchestratorFragment,
@@ -77,15 +97,16 @@
         // Created outside the factory lambda so the same instance reaches both EmailHandle and the
         // view model.
         val callback = createFlowCallback()
-        return ViewModelProviders.of(
+        // Read on every call, not only on creation, because the view model lookup needs it too.
+        val flowName = readFlowName(fragment)
+        val viewModelProvider = ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(SimpleViewModelFactory.Provider(
                 EmailOrchestratorViewModel::class.java,
                 {
-                    // Keyed by EmailHandle's simple class name and built from the fragment's
-                    // context, so requireContext throws if the fragment is not attached when the
-                    // view model is first created.
-                    val processBundleKeeper = ProcessBundleKeeper(fragment.requireContext(), EmailHandle::class.java.simpleName)
+                    // Keyed by flow and built from the fragment's context, so requireContext
+                    // throws if the fragment is not attached when the view model is first created.
+                    val processBundleKeeper = ProcessBundleKeeper(fragment.requireContext(), processKey(flowName))
                     val handle = EmailHandle(callback,
                         httpClientBuilder,
                         gsonBuilder,
@@ -104,8 +125,38 @@
                         profileWatcher)
                 })
             )
-        ).get(EmailOrchestratorViewModel::class.java)
+        )
+        // A stored view model is bound to the process key it was created with, so a named flow
+        // must not be given the view model of another flow.
+        return if (flowName == null) {
+            viewModelProvider.get(EmailOrchestratorViewModel::class.java)
+        } else {
+            viewModelProvider.get(
+                "${EmailOrchestratorViewModel::class.java.name}_$flowName",
+                EmailOrchestratorViewModel::class.java)
+        }
     }
 
     private fun createFlowCallback(): EmailFlowCallback = EmailFlowCallback()
+
+    /**
+     * Returns null when the fragment does not name its flow. An empty name is rejected rather than
+     * treated as absent, since it would silently share the state of the default flow.
+     */
+    private fun readFlowName(fragment: EmailOrchestratorFragment): String? {
+        val flowName = fragment.arguments?.getString(EMAIL_FLOW_NAME_ARGUMENT) ?: return null
+        require(FLOW_NAME_PATTERN.matches(flowName)) {
+            "$EMAIL_FLOW_NAME_ARGUMENT must match ${FLOW_NAME_PATTERN.pattern} but was \"$flowName\""
+        }
+        return flowName
+    }
+
+    /**
+     * The default flow keeps EmailHandle's bare simple class name, so that process state stored
+     * under that key is still found.
+     */
+    private fun processKey(flowName: String?): String {
+        val defaultKey = EmailHandle::class.java.simpleName
+        return if (flowName == null) defaultKey else "${defaultKey}_$flowName"
+    }
 }
